The PTP write tests only look at the agent after writing. Nothing checks that the view shows the written value again after a reload. The transparent-clock delay mechanism is never read back into its combo box. For the port table, nobody checks that the reload keeps the row count or leaves the other ports alone. Neither write test checks that no messages were raised. There is also no case showing that an edit that was never written is thrown away by a reload. These gaps are wanted covered, so that a broken write path or reload cannot pass unnoticed.

The header comment says the two write tests write a delay mechanism and a port setting, then read them back from the agent. That is exactly what they do.

The transparent-clock test sets editor 0 of the record to 3, calls writeSynchron and asserts that device("hmPTPv2TCDelayMechanism", "0") is 3. The view itself is never reloaded after that. A converter or combo-box mapping that writes correctly but shows the wrong choice on load would go unnoticed. The loading test only ever sees the initial value 1.

The port test is stronger: it reloads and checks cell (3, 3) for 2. It does not check the enable column it also wrote, row 3 column 1. It does not check that the reload returns the same number of rows. It does not check that rows it never touched keep their delay mechanism. A write that sent the edited mechanism to every row, or a reload that lost or duplicated rows, would still pass. Finally, the loading test ends with messages.isEmpty(), but neither write test does. A write that succeeds at the agent but also raises an error message would pass.

I want to sharpen the two existing write tests and add one new case, all with the helpers the file already calls. These are view, record, rows, edt, device, messages, writeSynchron and loadSynchron. I rule out inventing new agent object names for other tables, such as the transparent-clock port table. Only hmPTPv2TCDelayMechanism, hmPTPv2PortEnable and hmPTPv2PortDelayMechanism appear in the file. Guessing further names would make the tests depend on something I have not checked.

In the transparent-clock test, after the write I call dp.loadSynchron() and assert that record(dp).getEditor(0).getValue() is 3, followed by messages.isEmpty(). With the current lines the test ends at the agent check. With the new lines, a load that fell back to the first choice would give 1 and fail.

The new case goes right after that test. It sets the same editor to 3 on the event thread, but then calls loadSynchron instead of writeSynchron. It expects the editor to show 1 again, the value the loading test pins for the demo data. It also expects device("hmPTPv2TCDelayMechanism", "0") still to be 1, with no messages. This covers the other half of the write path: nothing reaches the agent unless it is written, and a reload discards the pending edit. It probably relies on each test getting a fresh demo agent. That already has to hold today: the loading test expects 1 while another test writes 3.

In the port test, I capture the value in column 3 for every row before editing, together with getRowCount. After the existing reload check, I assert three things. First, cell (3, 1) reads 1, the enable value that was written. Second, the row count is unchanged. Third, every row other than 3 still shows its captured mechanism. Using the captured values avoids hard-coding what rows 0, 1 and 2 contain. Only row 2's value of 2 is known from the loading test. The comparison uses Object values, because getValueAt returns whatever type the model holds; assertEquals on objects handles that.

Take the demo data as the loading test pins it, with four rows and row 2 showing 2. Currently the reloaded table could show 2 in every row and the test would pass. With the new loop, rows 0, 1 and 2 are compared to what they held before the write, and any that changed fails with the row named in the message.

Reading the enable cell as the Integer 1 assumes the model returns the same type that setValueAt received. The test already passes an Integer there, so that is probably so.

The header comment now only mentions reading back from the agent. It has to say that the write tests also check the reloaded view, the untouched rows and a discarded edit. No names change and no imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the PTP views. eachViewLoadsTheDemoData reads the port tables and global records loaded
- * from the demo agent, partly through the text their converters display. The two other tests write
- * a delay mechanism and a port setting, then read them back from the agent.
+ * from the demo agent, partly through the text their converters display. The other tests write
+ * a delay mechanism and a port setting, then read them back from the agent and the reloaded view;
+ * they also check that an edit which is never written is discarded by a reload and that the port
+ * rows not edited keep their values.
  */
 package com.renvaza.deviceMgmt.dialog2;
 
@@ -54,11 +56,31 @@
         edt(() -> record(dp).getEditor(0).setValue(3));
         dp.writeSynchron();
         assertEquals(3, device("hmPTPv2TCDelayMechanism", "0"));
+        // The reload must show the written mechanism, not the one loaded first.
+        dp.loadSynchron();
+        assertEquals(3, record(dp).getEditor(0).getValue());
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
+    void aDelayMechanismThatIsNotWrittenIsDiscardedByAReload() throws Exception {
+        DataPanel dp = view("ptpv2tcGlobal.newDelayMechanisms");
+        edt(() -> record(dp).getEditor(0).setValue(3));
+        dp.loadSynchron();
+        // Neither the editor nor the agent keeps the edit that was never written.
+        assertEquals(1, record(dp).getEditor(0).getValue());
+        assertEquals(1, device("hmPTPv2TCDelayMechanism", "0"));
+        assertTrue(messages.isEmpty());
     }
 
     @Test
     void aPortIsSwitchedToPeerToPeerAndReadBack() throws Exception {
         DataPanel dp = view("ptpv2port");
+        int rowCount = rows(dp).getRowCount();
+        Object[] mechanisms = new Object[rowCount];
+        for (int row = 0; row < rowCount; row++) {
+            mechanisms[row] = rows(dp).getValueAt(row, 3);
+        }
         edt(() -> {
             // Row 3 is the port with index 4: column 1 enables it and column 3 sets delay
             // mechanism 2, which the reload must show again in the same cell.
@@ -70,5 +92,14 @@
         assertEquals(2, device("hmPTPv2PortDelayMechanism", "4"));
         dp.loadSynchron();
         assertEquals(2, rows(dp).getValueAt(3, 3));
+        assertEquals(1, rows(dp).getValueAt(3, 1));
+        // The reload neither adds nor drops rows, and the rows not edited keep their mechanism.
+        assertEquals(rowCount, rows(dp).getRowCount());
+        for (int row = 0; row < rowCount; row++) {
+            if (row != 3) {
+                assertEquals(mechanisms[row], rows(dp).getValueAt(row, 3), "row " + row);
+            }
+        }
+        assertTrue(messages.isEmpty());
     }
 }
